The country list adapter keeps its own reference to the list it was given and answers the row count, the items and the row contents from that list. ArrayAdapter's own filter, however, swaps the list it shows for a filtered copy. As soon as the list is filtered, it shows the wrong number of rows and the wrong countries. The adapter should always show exactly the items the ArrayAdapter currently holds.

The adapter extends ArrayAdapter<CountryInfo> and passes the list to super, but it also stores that list in mCountryArray. It then overrides getCount and getItem to read that private field, and getItemId and getView call mCountryArray.get(position) directly. While nothing filters the adapter, the two references point to the same list, so nothing looks wrong. ArrayAdapter's built-in filter behaves differently. When it filters, it copies the original items aside, and when it publishes results, it points its internal list at the filtered subset and calls notifyDataSetChanged. That is how getFilter() works, and it is also what a ListView with text filtering uses. From then on, the overridden getCount still reports the full size, and getView binds rows from the unfiltered list, so the filter has no visible effect.

Take the list Czech Republic, Germany, Austria, and a filter that keeps only Austria. Today the ListView asks getCount and gets 3. Row 0 shows Czech Republic, because getView reads mCountryArray.get(0). Once the adapter relies on ArrayAdapter's own state, getCount returns 1 and row 0 binds Austria. Its flag path becomes "theme:flags/flag_" plus the lower-cased ISO code plus ".png", as before. Without a filter, the same three countries give 3 rows in the same order, exactly as today.

The code suggests two fixes. One is to keep mCountryArray and try to keep it in step with the filtered list. ArrayAdapter does not expose that list, so this would mean writing a whole custom Filter. The simpler fix is to stop shadowing ArrayAdapter. I remove the getCount and getItem overrides so the inherited versions, which read ArrayAdapter's current list, take effect. getItemId and getView then call getItem(position) instead of indexing the private field. The field becomes a trap that invites the same bug again, so I drop it and its assignment in the constructor. I leave a short comment where it used to be, saying why the adapter keeps no list of its own. The constructor signature stays the same, and the list is still handed to super. CountriesActivity builds the adapter with its list and the layout inflater, and that call compiles and behaves as before. getItem remains public through inheritance and still returns a CountryInfo.

Row ids stay the country's hashCode. The only difference is that they are now taken from the item actually shown at that position. The view-holder handling, the inflation and the flag loading do not change. One point to watch: if the activity probably mutates its own list and calls notifyDataSetChanged, this keeps working until a filter first runs, because until then ArrayAdapter holds that same list reference. Once a filter has run, such direct edits are not reflected, even after the filter is cleared. That is ordinary ArrayAdapter behaviour and not something this adapter should hide.

A test should build the adapter over three countries and check that getCount is 3. It should then run getFilter().filter with a constraint matching one entry and wait for the results. After that, getCount should be 1, and getView(0, null, parent) should show that entry's name and code. Clearing the constraint should restore all three rows in their original order.

@@ -24,8 +24,8 @@
 
 public class CountryAdapter extends ArrayAdapter<CountryInfo>{
 
-	private List<CountryInfo> mCountryArray;
-	
+	// The adapter keeps no list of its own: ArrayAdapter owns the items and its filter may
+	// replace the list it shows, so every lookup goes through getCount() and getItem().
 	private LayoutInflater mInflater;
 	
 	public CountryAdapter(Context context,
@@ -33,25 +33,14 @@
 			LayoutInflater inflater) {
 		super(context, R.layout.country_item, countryArray);
 		
-		mCountryArray = countryArray;
 		mInflater = inflater;
 
 	}
 	
 	@Override
-	public int getCount() {
-		return mCountryArray.size();
-	}
-	
-	@Override
-	public CountryInfo getItem(int position) {
-		return mCountryArray.get(position);
-	}
-	
-	@Override
 	public long getItemId(int position) {
 		
-		CountryInfo country = mCountryArray.get(position);
+		CountryInfo country = getItem(position);
 		// The hash code is used as the row id, so two countries with equal hashes share an id.
 		return (long)country.hashCode();
 	}
@@ -86,7 +75,7 @@
 			viewHolder = (CountryViewHolder)countryItem.getTag();
 		}
 		
-		CountryInfo country = mCountryArray.get(position);
+		CountryInfo country = getItem(position);
 		viewHolder.mCountryName.setText(country.mName);
 		viewHolder.mCountryCode.setText(country.mCode);
 
